The health report shows total usage time purely as minutes, so a long total appears as something like 1500分钟 and the reader has to convert it mentally. Totals of an hour or more should read in hours and minutes, with no leftover zero minutes when the total is a whole number of hours. Totals under an hour should look the same as today.

The total time field is filled by joining getTotalMinutes() directly to the 分钟 suffix. That is fine for a short total, but the figure is cumulative and grows with every session, so the screen soon shows a three or four digit minute count. Nobody thinks of usage in that unit. The report exists to be read at a glance, and this is one number on it that still needs arithmetic from the reader.

The stored value is fine and only its presentation is awkward, so I keep the conversion in the activity and leave the report model's minutes untouched. I considered always printing both units, but that gives 0小时45分钟 for a short total and 25小时0分钟 for a whole number of hours, which is noisier than what it replaces. I also considered a decimal hour count like the one-decimal satisfaction score next to it, but 100 minutes would become 1.7 hours, which loses precision and is harder to picture. Hours plus the remaining minutes is exact and reads naturally.

With the present line, 1500 gives 1500分钟 and 90 gives 90分钟. With the new helper, 1500 divides into 25 hours with nothing left over and gives 25小时, while 90 gives 1小时30分钟. A total of 45 is below the threshold and still gives 45分钟, and 0 still gives 0分钟 rather than an empty field. The boundary is at 60, which has to become 1小时, while 59 stays 59分钟. A negative total makes no sense, but it also falls into the under-an-hour branch and prints just as it does now, so the division never has to deal with it.

The helper takes a long, so it accepts the getter's value whether that is an int or a long; I infer from the plain 1500分钟 output that it is a whole number. Digits still come from ordinary string concatenation, so they do not start to vary with the device locale. The comment above the field describes the direct join and quotes 1500分钟, so it has to change along with the code. The one thing to check on a device is width: 1小时30分钟 is longer than 90分钟, and the layout probably has room for it, but that needs a look on a narrow screen.

The user centre opens this activity with a plain intent, and nothing about launching it changes. I make the helper static and package-private so that a test in the same package can call it without starting the activity. Such a test should pin down 0, 59, 60, 61, 90 and 1500, because those cover both sides of the hour boundary, the whole-hour case and the mixed case.

@@ -77,8 +77,8 @@
 
         // 显示统计数据
         binding.tvTotalSessions.setText(String.valueOf(healthReport.getTotalSessions()));
-        // Minutes are joined directly to the 分钟 suffix, so 1500 shows as 1500分钟.
-        binding.tvTotalMinutes.setText(healthReport.getTotalMinutes() + "分钟");
+        // Totals of an hour or more are split into hours and minutes, so 1500 shows as 25小时.
+        binding.tvTotalMinutes.setText(formatDuration(healthReport.getTotalMinutes()));
         // The score is rounded to one decimal and given a fixed /5.0 suffix, so 4.5f shows as
         // 4.5/5.0; some default locales use a comma as the decimal separator.
         binding.tvSatisfactionScore.setText(String.format(Locale.getDefault(), "%.1f/5.0", healthReport.getSatisfactionScore()));
@@ -92,6 +92,31 @@
         // 显示建议和改进领域
         binding.tvSuggestions.setText(healthReport.getSuggestions());
         binding.tvImprovementAreas.setText(healthReport.getImprovementAreas());
+    }
+
+    /**
+     * 将分钟数格式化为便于阅读的时长
+     * 45 -> 45分钟，60 -> 1小时，90 -> 1小时30分钟
+     *
+     * @param totalMinutes 总分钟数
+     * @return 时长文本
+     */
+    static String formatDuration(long totalMinutes) {
+        final int minutesPerHour = 60;
+
+        // 不足一小时，只显示分钟
+        if (totalMinutes < minutesPerHour) {
+            return totalMinutes + "分钟";
+        }
+
+        long hours = totalMinutes / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+
+        // 整小时不显示多余的0分钟
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void setListeners() {
